The bottom sheet list throws away every row it shows. Each bound row is marked as not recyclable, and every `setItems` call (one per keystroke while searching) rebuilds the whole list. So scrolling and filtering keep inflating fresh rows, and any filter change redraws everything. The comment claims this "keeps rows", but it does the opposite. Rows should be recycled normally, and a new item list should update only the rows that actually changed. The divider must still be hidden on the last row alone, whatever the update.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)` on every holder it binds. The comment above it says this makes the RecyclerView keep rows instead of reusing them. In practice a holder flagged this way is never handed to the recycled view pool. When its row scrolls out of view, or when the adapter announces a change, the holder is dropped, and the next row that needs a view gets one from `onCreateViewHolder`. That means a fresh layout inflation and a fresh ButterKnife bind. For a long list, every scroll step costs an inflation.

`setItems` makes this worse. It clears the list, refills it and calls `notifyDataSetChanged`. That invalidates every attached holder, and since none of them may be recycled, the whole visible page is rebuilt. The bottom sheet dialog calls `setItems(filterItems(searchText))` as the search text changes. So each keystroke throws away all visible rows and inflates them again, even when the filter removed just one entry. The full-list notification also gives RecyclerView nothing to animate, so rows jump instead of sliding.

The recycling flag can simply go. The bind already sets everything a row displays. The name is always set, and both branches of the divider check set a visibility, so a reused holder never carries state from its earlier position. Nothing else in the row depends on being bound once. The flag is also not needed to keep the click handler correct, because that handler reads `holder.getAdapterPosition()` at tap time and looks the entry up in `items` then.

Removing the flag only fixes scrolling. A filter change would still rebind every visible row. The update needs to say which rows were inserted, removed or moved. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already depends on, so it needs no new library. I compute the diff between a copy of the current entries and a copy of the incoming list, swap the contents of `items`, and dispatch the result to the adapter.

For item identity I use reference equality. The filtered lists are probably built from the same `NamedValue` instances the dialog received, so a kept entry is found again by reference. If a caller passes brand-new instances, the worst case is a remove-and-insert animation, never a wrong row. For content equality I compare `getName()` with `TextUtils.equals`, since the name is the only thing a row displays. I do not rely on `NamedValue` having an `equals`, because this file gives no sign that it does.

Copying the incoming list before touching `this.items` also closes a small hole. With the current `clear()` followed by `addAll(items)`, a caller that passes the adapter's own list empties it before copying. With the copy taken first, that case keeps its entries.

Finer-grained updates bring a new problem, and it comes from the divider rule. The divider is hidden exactly when `position == items.size() - 1`. Under `notifyDataSetChanged` every row is rebound, so the rule is always reapplied. A diff only touches changed rows. A row that was not last but becomes last (because the rows after it were filtered out) is not part of any change, so it would keep its visible divider. Likewise, the old last row would keep a hidden divider after entries are appended behind it.

So after dispatching, I work out where the old last entry ended up with `convertOldPositionToNewPosition`, and compare that with the new last position. If they differ, I send a change for the old last entry's new position (when it survived) and for the new last position. Both changes carry a private `PAYLOAD_DIVIDER` token. Only these two rows can change their divider state. Every other row was not last before and is not last after, so its divider stays visible.

The payload lets these rows be refreshed cheaply. A new `onBindViewHolder` overload with a payloads list reapplies only the divider when payloads are present. When there are none it falls through to the full bind. `DiffUtil` changes from `areContentsTheSame` returning false come without payloads, because the callback does not override `getChangePayload`. So a renamed entry still gets a full bind, and the only non-empty payload lists the adapter can see hold `PAYLOAD_DIVIDER`. To keep one copy of the divider rule, I move it into a small `bindDivider` helper that both binds call.

Take a list [A, B, C] filtered to [A, B]. Today all three rows are invalidated, none can be recycled, and two rows are inflated anew. With the new lines, the diff reports one removal at position 2. The old last index 2 converts to `NO_POSITION`, while the new last position is 1, so position 1 gets a divider payload. B's divider becomes GONE, and A is not touched at all.

Going from [A, B] to [A, B, C], the diff reports an insertion at 2. The old last index 1 converts to 1, which differs from the new last position 2. Position 1 gets a payload and B's divider turns VISIBLE. Position 2 also gets one, but C is freshly bound anyway, and RecyclerView merges the change into the insertion.

There are a few edge cases. If the old list was empty, every row is an insertion and is bound in full, so no divider refresh is needed. If the new list is empty there is no row to refresh. When the old last entry stays last, for example a list that is only reordered before its final row, nothing extra is sent. Sending a change for a position that was just inserted in the same batch is allowed, because adapter updates are queued and applied together at the next layout.

The file header and the `setItems` doc both describe the refresh, so both need updating to say that only changed rows are redrawn. The doc's statements about copying and about an empty list leaving no rows stay true.

A test should pin down several things. After shrinking the list, the new last row's divider is GONE. After growing it, the previous last row's divider is VISIBLE. Changing only the middle of a list leaves the end rows' dividers untouched. Passing the adapter's own `items` to `setItems` keeps its entries. And a holder scrolled off screen is offered to the recycled view pool again.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of NamedValue entries in a RecyclerView, one row per entry with its name and a
  * divider, and passes a tapped entry to an ItemClickListener. setItems replaces the shared items
- * list and refreshes the view. onCreateViewHolder inflates each row, binds its holder and attaches
- * a click handler that reads items at tap time. onBindViewHolder fills the name and shows the
- * divider on every row but the last, and getItemCount reports the list size.
+ * list and refreshes only the rows that changed, plus the rows that stop or start being the last
+ * one. onCreateViewHolder inflates each row, binds its holder and attaches a click handler that
+ * reads items at tap time. onBindViewHolder fills the name and shows the divider on every row but
+ * the last, a divider-only payload reapplies just that rule, and getItemCount reports the list size.
  */
 package com.branebex.smartcare.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,9 @@
     private CommonTaskHelper uiHelper;
     private final String TAG = "ListingBottomSheetDialogAdapter";
 
+    // Payload sent to rows whose only change is gaining or losing the last position.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private ItemClickListener listener;
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -53,13 +59,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        // Binding marks every holder as not recyclable, so the RecyclerView keeps rows instead of
-        // reusing them for other positions.
-        holder.setIsRecyclable(false);
+        // Holders stay recyclable: the name and the divider are both set on every bind, so a
+        // reused holder never shows state from the position it was bound to before.
         NormalViewHolder cHolder = (NormalViewHolder) holder;
 
         cHolder.iten_name.setText(items.get(position).getName());
+        bindDivider(cHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_DIVIDER, sent when a row gains or loses
+        // its place at the end of the list. Any other change arrives without payloads and gets a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDivider((NormalViewHolder) holder, position);
+    }
+
+    private void bindDivider(NormalViewHolder cHolder, int position) {
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it. Both branches
         // set visibility, so a holder never keeps a state from an earlier bind.
         if (position == items.size() - 1) {
@@ -67,7 +89,6 @@
         } else {
             cHolder.divider.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -105,12 +126,55 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the view without another setItems call. An empty list leaves no rows.
+     * not reach the view without another setItems call. An empty list leaves no rows. Only rows
+     * whose entry was added, removed, moved or renamed are rebound, and the rows that stop or start
+     * being the last one get their divider refreshed.
      */
     public void setItems(List<NamedValue> items) {
+        final List<NamedValue> oldItems = new ArrayList<>(this.items);
+        final List<NamedValue> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(),
+                        newItems.get(newPosition).getName());
+            }
+        });
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        refreshLastRowDividers(result, oldItems.size());
+    }
+
+    private void refreshLastRowDividers(DiffUtil.DiffResult result, int oldSize) {
+        int newSize = items.size();
+        if (oldSize == 0 || newSize == 0) return;
+
+        int oldLastNow = result.convertOldPositionToNewPosition(oldSize - 1);
+        int newLast = newSize - 1;
+        if (oldLastNow == newLast) return;
+
+        if (oldLastNow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+        }
+        notifyItemChanged(newLast, PAYLOAD_DIVIDER);
     }
 
     @Override
